The parameter list can only hand all of its rows to a prepared statement in one go, so a very large batch piles up in the driver before anything executes. We want an optional upper limit on how many rows go into the statement at a time, with the list itself working out the portions. A caller must be able to learn how many portions there are and which row each starts at, transfer one portion, and get the record ids belonging to it. Without a limit, everything must behave as it does today, including the plain, non-batch path for a single row.

Today the only multi-row transfer is transferTo(PreparedStatement). It walks from row 0 to batchCount, fills the statement for each row and queues it with addBatch when isBatchMode() is true. With 50000 rows that means 50000 addBatch calls before the caller gets a chance to execute anything. How much memory this costs depends on the driver, but probably most of them hold all the queued values until execution, blobs included.

A caller could work around this with the per-row transferTo(batchIndex, statement) that the loop already uses. It would then have to copy the rule for when addBatch is called, compute the row boundaries and slice the record ids by itself. All of that knowledge belongs to the list, which owns the row counter and the ids, so I want the division to live here.

I store the limit as a field, portionSize, rather than passing it to every call. The number of portions, the start of a portion, its rows and its record ids must all agree on the same size, and one stored value guarantees that as long as nobody changes it halfway through. The default is 0, and any value below 1 means there is no limit, so a list that never hears about portions has one portion containing everything, or none when it is empty. The limit is a setting rather than part of the rows, so only setPortionSize writes it, and a list reused for another batch keeps it. I say so in the field comment.

The delicate question is a portion of exactly one row. The present rule is that a single row goes out as a plain statement, without addBatch, and isBatchMode() reports it. If I applied that rule to each portion, five rows with a limit of two would give two batched portions and then a plain one, and the caller would have to switch between executing a batch and executing a statement in the middle of the work. I know that the class running these batches branches on isBatchMode(), so I keep the answer tied to the whole list. When the list has more than one row, every row of every portion is queued, even if the portion holds only one.

Take batchCount 5. The present transferTo fills row 0, calls addBatch, fills row 1, calls addBatch, and so on up to five addBatch calls in one statement. With a limit of 2 the list has three portions starting at rows 0, 2 and 4. Transferring portion 0 queues rows 0 and 1, portion 1 queues rows 2 and 3, and portion 2 queues row 4 with one addBatch. The caller executes after each, and never has more than two rows waiting.

With batchCount 1 and the same limit there is one portion, isBatchMode() is false, and the row is filled without addBatch, exactly as transferTo does for it now. With batchCount 0 there are no portions, and transferTo still touches the statement not at all, because the row loop has nothing to visit. That makes the explicit isEmpty() return in it unnecessary.

The existing loop delays addBatch through the needAddBatch flag: it queues the previous row before filling the next, then queues the last one after the loop. Both the full transfer and the portion transfer need the same walk, so I move it into a private transferRows with a start and an end. Calling addBatch immediately after each fill gives the same sequence of statement calls, also when filling some row throws: the rows before it have been queued and that row has not. The flag therefore has no job left. The full transferTo keeps its signature and ignores the limit, so a caller that has set one must still choose the portion method deliberately.

Record ids need some care. The comment on recordIds promises 0 for rows without an id, yet the list can be shorter than the number of rows, since padding happens only when an id is set. If five rows exist and only the first received id 7, getRecordIds() returns an array with just 7 in it. Slicing that directly for portion 2 would ask Arrays.copyOfRange to start at 4 in an array of length 1, which throws. I first bring the array to batchCount with Arrays.copyOf, which fills with zeros, and then cut the range. Portion 0 gives 7 and 0, portion 1 gives two zeros, and portion 2 gives a single 0. When no id was ever set the answer is null, the same convention as getRecordIds(), which itself stays as it is.

That copies the whole id array once per portion. I accept it, because an array of doubles is small next to the parameter values and the database round trip, and it keeps the padding rule in one obvious place.

The arithmetic must survive a very large limit. The familiar rounding form, adding the limit minus one before dividing, overflows for Integer.MAX_VALUE, so I divide and add one when there is a remainder. The end of a portion is likewise its start plus the smaller of the limit and the rows left, never start plus limit. A portion number outside the range is a programming error, and I check it with an assert in getPortionStart, through which transferPortionTo always passes, and getPortionRecordIds whenever any id has been set.

getPortionStart is public for a reason beyond the transfer itself. After executing one portion, the update counts are numbered from zero within it, while parameter values are logged by their row number in the list. Adding the start of the portion turns one into the other, so error messages can still name the right parameters. The executing class does not use portions yet; adopting them there is a separate step.

A test should record calls on the statement. It should pin five rows with a limit of 2 as above, four rows with a limit of 2 giving exactly two portions, one row giving no addBatch, an empty list giving no portions, and Integer.MAX_VALUE giving a single one. It should also cover the short id list, and check that transferTo with a limit set still sends all rows.

@@ -4,7 +4,8 @@
  * Callers call setParamCount first, then for each row call newParamSet followed by the setters;
  * appendParams does both steps. Every setter writes into the last row, and the column is grown to
  * the current row count on first touch. transferTo later copies every row into a
- * PreparedStatement, and calls addBatch only when there is more than one row.
+ * PreparedStatement, and calls addBatch only when there is more than one row. With a portion size
+ * set, transferPortionTo can copy the rows portion by portion instead.
  */
 package inform.agent.db.utils;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Параметры подготовленного запроса
@@ -34,6 +36,12 @@
   private int batchCount;
 
   /**
+   * Наибольшее количество строк в одной порции; если меньше 1, пакет на порции не делится.
+   * Это настройка, а не данные: при очистке списка она сохраняется.
+   */
+  private int portionSize = 0;
+
+  /**
    * Идентификаторы записей, к которым применены запросы пакета.
    * Для строк пакета без заданного идентификатора хранится 0.
    */
@@ -45,7 +53,8 @@
   }
 
   /**
-   * A single row is sent as a plain statement without addBatch.
+   * A single row is sent as a plain statement without addBatch. The answer is for the whole list:
+   * a one-row portion of a longer list is still sent with addBatch.
    */
   public boolean isBatchMode()
   {
@@ -60,6 +69,39 @@
   public boolean isEmpty()
   {
     return batchCount == 0;
+  }
+
+  /**
+   * Задает наибольшее количество строк в порции. Не менять во время передачи порций.
+   * @param portionSize Количество строк; если меньше 1, все строки составляют одну порцию
+   */
+  public void setPortionSize(int portionSize)
+  {
+    this.portionSize = portionSize;
+  }
+
+  public int getPortionCount()
+  {
+    if (portionSize < 1)
+      return isEmpty() ? 0 : 1;
+    return batchCount / portionSize + (batchCount % portionSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Возвращает номер первой строки порции <code>portion</code> в пакете.
+   */
+  public int getPortionStart(int portion)
+  {
+    assert(0 <= portion && portion < getPortionCount());
+    return portion * portionSize;
+  }
+
+  private int getPortionEnd(int portion)
+  {
+    if (portionSize < 1)
+      return batchCount;
+    int start = getPortionStart(portion);
+    return start + Math.min(portionSize, batchCount - start);
   }
 
   public void clear()
@@ -104,6 +146,19 @@
     if (recordIds.size() == 0)
       return null;
     return recordIds.toArray();
+  }
+
+  /**
+   * Returns one id per row of the portion, 0 for rows without an id, or null if no record id was
+   * ever set.
+   */
+  double[] getPortionRecordIds(int portion)
+  {
+    if (recordIds.size() == 0)
+      return null;
+    // recordIds can be shorter than the batch, copyOf pads it with zeros.
+    double[] ids = Arrays.copyOf(recordIds.toArray(), batchCount);
+    return Arrays.copyOfRange(ids, getPortionStart(portion), getPortionEnd(portion));
   }
 
   /**
@@ -264,25 +319,36 @@
   }
 
   /**
-   * Each addBatch comes after its row is filled. With batchCount 3, rows 0, 1 and 2 are each
-   * filled, and addBatch runs before rows 1 and 2 and once after the loop, three times in all.
-   * With batchCount 1, only row 0 is filled and addBatch is never called.
+   * Переносит в запрос <code>statement</code> все строки пакета, независимо от размера порции.
    */
   public void transferTo(PreparedStatement statement) throws SQLException
   {
-    if (isEmpty())
-      return;
+    transferRows(0, batchCount, statement);
+  }
+
+  /**
+   * Переносит в запрос <code>statement</code> строки одной порции.
+   * @param portion Номер порции, от 0 до getPortionCount() - 1
+   * @param statement Подготовленный запрос
+   */
+  public void transferPortionTo(int portion, PreparedStatement statement) throws SQLException
+  {
+    transferRows(getPortionStart(portion), getPortionEnd(portion), statement);
+  }
+
+  /**
+   * Each addBatch comes right after its row is filled. With batchCount 1, only row 0 is filled and
+   * addBatch is never called. The row toRow itself is not transferred.
+   */
+  private void transferRows(int fromRow, int toRow, PreparedStatement statement) throws SQLException
+  {
     boolean batchMode = isBatchMode();
-    boolean needAddBatch = false;
-    for (int batchIndex = 0; batchIndex < batchCount; batchIndex++)
+    for (int batchIndex = fromRow; batchIndex < toRow; batchIndex++)
     {
-      if (needAddBatch)
+      transferTo(batchIndex, statement);
+      if (batchMode)
         statement.addBatch();
-      transferTo(batchIndex, statement);
-      needAddBatch = batchMode; // batchMode может быть true, только, если batchCount > 1.
     }
-    if (needAddBatch)
-      statement.addBatch();
   }
 
   public SqlParameter transferParam(int index, int batchIndex)
